The standard-score bar chart shows less than it knows. Any score above 120 or below 40 is clamped to the axis and marked only with an arrow and the text ">120" or "<40". Every other score is rounded to a whole number. A clinician reading a report on screen cannot find the actual value. They also cannot tell why a bar is white without knowing the convention. Hovering over a bar, or over the labels under it, should show the exact score to one decimal and how it relates to the axis, the percentile where the chart shows percentiles, and whether the result is valid.

The chart is a `JPanel`, and each paint draws it from scratch. `drawBar` takes the value from `interp.standardScore(g, norm)` and clamps it to `MIN`/`MAX` (40 and 120) into `s`. It draws the bar from `scoreToY(s)` down to the bottom of the plot. When the raw value `actual` lies outside the axis it adds a red triangle, which is filled for valid results and outlined for invalid ones. Under the bar it prints three things:
- the group name;
- either ">120", "<40" or the score rounded with `(int) (actual+0.5)`;
- when `showPercentile` is true, which is only for `Norms.RESPONSE` and `Norms.VARIABILITY`, a percentile computed from the unclamped score.

An invalid analysis gets a white fill instead of `fill`.

The exact value is therefore lost in two ways. Out of range, a score of 131.4 and a score of 190 look the same: the same full-height bar, the same arrow, the same ">120". In range, 72.6 prints as "73". The white fill for invalid results is a convention a reader has to know already. Nothing on screen explains it. All four charts on both report pages are built from the same `interpretation`, so the gap shows up everywhere this class is used.

A tool tip is the natural place for this. It adds nothing to the printed layout, which is already tight: `ssMargin` reserves exactly three text rows under the plot, and small panels scale fonts to 0.75. It also needs no change at either construction site. I considered printing the exact value in place of ">120". That would widen the label row, change report output that people compare across sessions, and still would not explain validity. So the printed text stays exactly as it is.

Swing only asks a component for tool tips once the component is registered with the shared `ToolTipManager`. It then calls `getToolTipText(MouseEvent)` with the pointer position. I register in the constructor and override that method.

For the override to work, the component must remember where each bar went. The geometry depends on `chart`, which is set in the middle of `paintComponent`, and on the font metrics of the labels. So the simplest faithful record is made by `drawBar` itself, at the point where it knows `centerX`, `w` and the final `yy`.

I keep a `LinkedHashMap<Group, Rectangle>` as a field. `paintComponent` clears it at the start, and `drawBar` fills it at the end. I use a plain map rather than one keyed by ordinal so that nothing depends on how `Group` is declared; the code only assumes it has `name()` and usable equality, which the existing calls already imply. A group whose analysis is missing or unusable returns early from `drawBar`, so it gets no area and therefore no tool tip. That matches the fact that it draws nothing.

The hover area should not be just the bar. A score near 40 gives a bar a few pixels tall. Bars are only 10% of the plot width, so on a narrow panel the label "Q1" can be wider than the bar. I make each area:
- span from `chart.y`, the top of the plot, down to the descent of the last label row;
- have a width that is the larger of the bar width and the widest label advance, centred on `centerX`.

The up arrow sits at `scoreToY(120)`, at most 6 pixels above the bar top. That point lies inside the 5-point margin, well below `chart.y` for any sensible height, so the arrow is inside the area too. The four columns are centred at 12.5%, 37.5%, 62.5% and 87.5% of the plot width and are at most the wider of the bar and its widest label. Adjacent areas therefore do not overlap in practice. If they ever did, the lookup would pick the earlier group in drawing order, which is still a sensible answer.

The tool tip text is built when the tool tip is requested, not during paint. It reads `interp.analysis(g)` and `interp.standardScore(g, norm)` again. If the analysis has become unusable since the last paint, it returns null instead of describing a bar that would no longer be drawn. The text is small HTML:
- a bold header with the chart title and group name;
- "Standard score" with one decimal, plus a note saying whether the value lies above 120 or below 40, the ends of the axis;
- a percentile line only when `showPercentile` is true, so omission and commission charts do not suddenly gain percentiles;
- a line saying the result is not valid when `isValid()` is false, which also explains the white bar.

The title is escaped for `&`, `<` and `>` before going into the HTML, because titles are free text supplied by callers.

The percentile must match the printed row exactly, or the tool tip would contradict the chart. So I move the calculation into one private static helper, `percentileOf`, and call it from both places. The helper keeps the same formula: `(int) (100 * Erfc.percentile((score-100)/15) + 0.5)`. The printed text is the helper's result concatenated with "%", which gives the same string as `Integer.toString(...) + "%"`.

The comment that explains the z conversion moves onto the helper. The comment at the call site is rewritten to say why the unclamped score is used. The class header gains a sentence about hover behaviour. The early-return comment in `drawBar` now also says that such groups get no tool tip.

Here is an example under the present code. On the "Response Time" chart, `Norms.RESPONSE` gives `showPercentile` true, and Q2 has a valid analysis scoring 131.4. Q2 is drawn clamped at 120 with a filled red up arrow, and its labels read "Q2", ">120", and the percentile for z = 31.4/15 ≈ 2.09, which is probably about "98%". Under the new code the drawing and labels are identical. Hovering anywhere over the Q2 column or its three labels shows the title and "Q2", then "Standard score 131.4 (above the top of the axis at 120)", then the same percentile.

A second example: on "Omission Errors" with `Norms.OMISSION`, an invalid Q4 analysis scores 72.6. Today it is drawn as a white bar labelled "Q4" and "73", with no percentile row. After the change the drawing is the same. The tool tip reads "Standard score 72.6", has no percentile line, and ends with a line saying the result is not valid and is drawn as a white bar.

There is one subtlety with printing. These pages are probably also printed, and printing calls `paintComponent` again, which rebuilds the map. The layout is computed from `getWidth()` and `getHeight()` and from component-relative coordinates, and any print scaling lives in the `Graphics` transform. So the recorded areas stay in component coordinates and remain correct for hovering afterwards.

Unchanged on purpose: the one-time font choice in the `titleFont == null` block, the axis range, the reference lines, the arrow shapes, and every string drawn on the chart. The constructor signature is untouched, so both report pages compile and behave as before, apart from now showing tool tips.

A test should pin down the following:
- After painting into an image, a usable group's area contains both its bar's top-left point and a point on its name label.
- An unusable group yields a null tool tip.
- A point between columns yields null.
- The tool tip for a score above 120 mentions the exact one-decimal value.
- The percentile in the tool tip equals the painted percentile text.
- Charts whose norm is not `RESPONSE` or `VARIABILITY` never show a percentile line.

@@ -4,7 +4,9 @@
  * rotated range label and the axis labels, then stores the plot rectangle in chart. scoreToY and
  * drawBar read that rectangle, so bars are only correct once chart.setBounds has run in the same
  * paint. drawBar clamps each score to the axis, marks out-of-range scores with a red arrow, and
- * prints the group name, score and optional percentile under the bar.
+ * prints the group name, score and optional percentile under the bar. drawBar also records the
+ * area of each bar and its labels, so hovering there shows a tool tip with the unclamped score,
+ * the percentile where the chart shows percentiles, and whether the result is valid.
  */
 package com.beldevia.reports.tova;
 
@@ -22,10 +24,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class TovaScoreChart extends JPanel {
 
@@ -46,6 +53,9 @@
 		this.interp     = interpretation;
 		// Controls both the "%ile" axis caption and the percentile row under each bar.
 		this.showPercentile = norm==Norms.RESPONSE || norm==Norms.VARIABILITY;
+		// Bars describe their exact values on hover, so the component must be known to the
+		// tool tip manager even though it has no fixed tool tip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/* Constants and variables to control positioning.
@@ -56,6 +66,13 @@
 	private static final double MARGIN = 5.0;
 	private Rectangle chart = new Rectangle();
 	private int inset;
+	/**
+	 * Hover areas of the bars drawn in the last paint, keyed by group. Each area spans the bar's
+	 * width (or its widest label, if wider) from the top of the plot down to the last text row
+	 * under the bar, so short bars and their labels can be pointed at as easily as tall ones.
+	 * Groups that get no bar have no area.
+	 */
+	private final Map<Group, Rectangle> barAreas = new LinkedHashMap<Group, Rectangle>();
 	
 	private int scoreToY(double score) {
 		// Maps linearly over 90 points (80 plus a 5-point margin at each end), and higher scores
@@ -77,6 +94,8 @@
 		final Graphics2D g2d = (Graphics2D) g;
 		Stroke oldStroke = g2d.getStroke();
 		Color col = g2d.getColor();
+		// Hover areas are rebuilt by drawBar on every paint, as the layout follows the size.
+		barAreas.clear();
 		
 		// Get the component dimensions
 		final int width = getWidth(), height = getHeight();
@@ -185,7 +204,7 @@
 	}
 	
 	private void drawBar(Graphics2D g2d, Group g, double percentX, double percentWidth, Color fill) {
-		// Groups with no analysis, or an unusable one, get no bar and no labels.
+		// Groups with no analysis, or an unusable one, get no bar, no labels and no tool tip.
 		if (interp.analysis(g) == null || !interp.analysis(g).isUsable()) return;
 		
 		double actual = interp.standardScore(g, norm);
@@ -225,20 +244,72 @@
 		TextLayout l = new TextLayout(g.name(), axisFont, g2d.getFontRenderContext());
 		float yy = chart.y + chart.height + inset/2 + l.getAscent();
 		l.draw(g2d, centerX - l.getAdvance()/2, yy);
+		float textWidth = l.getAdvance();
 		// Out-of-range scores are shown as ">120" or "<40", and all others are rounded to the
 		// nearest integer.
 		l = new TextLayout(actual>MAX ? ">120" : actual<MIN ? "<40" : Integer.toString((int) (actual+0.5)), axisFont, g2d.getFontRenderContext());
 		yy += l.getLeading() + l.getAscent() + l.getDescent();
 		l.draw(g2d, centerX - l.getAdvance()/2, yy);
+		textWidth = Math.max(textWidth, l.getAdvance());
 		if (showPercentile) {
-			// Uses the unclamped score, turned into a z value with mean 100 and SD 15 (for example
-			// 115 gives z=1), then scaled by 100 and rounded.
-			l = new TextLayout((Integer.toString(
-					(int) (100 * Erfc.percentile((actual-100)/15) + 0.5)
-			)) + "%", axisFont, g2d.getFontRenderContext());
+			// Uses the unclamped score, so out-of-range scores still get their own percentile.
+			l = new TextLayout(percentileOf(actual) + "%", axisFont, g2d.getFontRenderContext());
 			yy += l.getLeading() + l.getAscent() + l.getDescent();
 			l.draw(g2d, centerX - l.getAdvance()/2, yy);
-		}
+			textWidth = Math.max(textWidth, l.getAdvance());
+		}
+		
+		// Remember where this bar and its labels are, for the tool tip. The area runs from the
+		// top of the plot, so it also covers the arrow, down to the bottom of the last label.
+		int half = (int) Math.ceil(Math.max(w, textWidth) / 2);
+		int bottom = (int) Math.ceil(yy + l.getDescent());
+		barAreas.put(g, new Rectangle(centerX - half, chart.y, 2 * half, bottom - chart.y));
+	}
+	
+	/**
+	 * Percentile of a standard score: the score is turned into a z value with mean 100 and
+	 * SD 15 (for example 115 gives z=1), then scaled by 100 and rounded.
+	 */
+	private static int percentileOf(double score) {
+		return (int) (100 * Erfc.percentile((score-100)/15) + 0.5);
+	}
+	
+	/**
+	 * Describes the bar under the pointer, or returns null when the pointer is not over a bar
+	 * or its labels.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		for (Map.Entry<Group, Rectangle> entry : barAreas.entrySet()) {
+			if (entry.getValue().contains(e.getPoint())) return describe(entry.getKey());
+		}
+		return null;
+	}
+	
+	private String describe(Group g) {
+		// The analysis may have changed since the last paint; say nothing rather than describe
+		// a bar that would no longer be drawn.
+		if (interp.analysis(g) == null || !interp.analysis(g).isUsable()) return null;
+		
+		double actual = interp.standardScore(g, norm);
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		sb.append(": ").append(g.name()).append("</b><br>");
+		// Gives the unclamped score, which the label under the bar only shows when in range.
+		sb.append("Standard score ").append(String.format("%.1f", actual));
+		if (actual > MAX) {
+			sb.append(" (above the top of the axis at ").append((int) MAX).append(")");
+		} else if (actual < MIN) {
+			sb.append(" (below the bottom of the axis at ").append((int) MIN).append(")");
+		}
+		// Percentiles only where the chart itself shows them.
+		if (showPercentile) {
+			sb.append("<br>Percentile ").append(percentileOf(actual)).append("%");
+		}
+		if (!interp.analysis(g).isValid()) {
+			sb.append("<br>Result not valid; drawn as a white bar");
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 	
 }
